In the microphone-permission warning dialog, each button reaches back through the shared static dialog field to close itself. So whether the right dialog closes depends on that global never being reassigned while the dialog is still clickable. The handlers should close the dialog they belong to, and the static field should only be used to check whether a warning is already showing. Visible behaviour should stay the same.

Today goWarning builds the warning by assigning a new RampageCustomDialog straight into the static rampageCustomDialog field. It configures it through that field, and both button listeners close it with rampageCustomDialog.dismiss(). The field has two jobs. It lets the guard at the top of goWarning see whether a warning is still on screen, and it is the only handle the listeners have on their own dialog. The second job is the awkward one. A listener created for one dialog does not refer to that dialog. It refers to whatever the global holds when the click arrives. The reader has to work out that the field cannot change while that dialog is visible. That holds because of the isShowing() check, not because of anything in the listener.

The clearer idiom is a local final variable for the dialog being built. Both anonymous listeners capture it and dismiss it directly. Only after it is set up does the static field take the same reference, just before show(), so the guard keeps working exactly as before. I thought about dropping the static field entirely. But the guard that stops repeated denials from stacking warnings depends on it, and that de-duplication is deliberate. I also thought about clearing the field on dismiss. That would change what the guard sees after a dialog closes, and nothing asks for that. I keep the field and narrow its role.

Behaviour in the normal flow is unchanged. Say the first non-permanent denial arrives and the field is null. The guard passes, and a dialog A is built, stored and shown. Pressing 继续 calls audioPermissionsRequest and then dismisses A. Pressing 跳过 calls onSuccessResult and then dismisses A. That is true under both the present lines and the new ones. Now say a second denial arrives while A is showing. The guard sees rampageCustomDialog is A and isShowing() is true, so it returns in both versions. The two versions could only differ if the field pointed at a different dialog while A could still be clicked. Under the new lines A's buttons always dismiss A, whatever the field holds. The order inside each handler stays the same: the interface call first, then dismiss. The caller that passes getActivity() and a PermissionsInterface sees the same callbacks.

Only one other place needs attention. The comment on the static field says the button listeners dismiss through that reference. That stops being true, so I reword it to describe the field's single remaining purpose. The comment above the retry call in the yes-handler stays accurate and stays where it is.

A test should pin down a few things. Pressing either button dismisses the dialog that owns the button. Skipping still calls onSuccessResult exactly once. Continuing still restarts the request flow. And goWarning called while a warning is showing still returns without creating a second dialog or calling the interface.

@@ -34,8 +34,9 @@
     private static final String PHONE_CANCEL = "跳过";
 
     /**
-     * Kept static so goWarning can see whether an earlier warning is still on screen; its button
-     * listeners also dismiss through this reference.
+     * Kept static so goWarning can see whether an earlier warning is still on screen; each
+     * dialog's button listeners dismiss that dialog itself rather than going through this
+     * reference.
      */
     private static RampageCustomDialog rampageCustomDialog;
 
@@ -78,28 +79,29 @@
         if (rampageCustomDialog != null && rampageCustomDialog.isShowing()) {
             return;
         }
-        rampageCustomDialog = new RampageCustomDialog(activity);
-        rampageCustomDialog.setTitle(PHONE_TITLE);
-        rampageCustomDialog.setMessage(PHONE_MESSAGE_WARNING);
-        rampageCustomDialog.setYesOnclickListener(PHONE_CON, new RampageCustomDialog.onYesOnclickListener() {
+        final RampageCustomDialog dialog = new RampageCustomDialog(activity);
+        dialog.setTitle(PHONE_TITLE);
+        dialog.setMessage(PHONE_MESSAGE_WARNING);
+        dialog.setYesOnclickListener(PHONE_CON, new RampageCustomDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 // Retrying restarts the whole request flow, which may lead back to this warning or
                 // on to settings.
                 audioPermissionsRequest(activity, permissionsInterface);
-                rampageCustomDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        rampageCustomDialog.setNoOnclickListener(PHONE_CANCEL, new RampageCustomDialog.onNoOnclickListener() {
+        dialog.setNoOnclickListener(PHONE_CANCEL, new RampageCustomDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
                 // Skipping reports success so the caller proceeds without the microphone
                 // permission.
                 permissionsInterface.onSuccessResult();
-                rampageCustomDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        rampageCustomDialog.show();
+        rampageCustomDialog = dialog;
+        dialog.show();
     }
 
     private static void goSettings(final Activity activity, final PermissionsInterface permissionsInterface) {
